When a step shared by the order screen tests goes wrong, the failure says very little. Sign-in, the loading of the order centre and the confirm dialog fail with no message at all. A row that is in the order list but not laid out, a missing OK button or a started intent that names no screen ends in a bare null pointer exception. These steps should fail as assertions that state what was expected and what was there instead: the orders and rows listed, the text on screen, the screen started. Tests that pass today must keep passing unchanged.

These helpers sit under every order screen test, so when one of them fails, its message is the first thing anyone reads. At present most have nothing to say. The sign-in wait, the check that the engine is logged in, the wait in orderCentre and the check in confirmDialog are all plain assertTrue calls on a condition. The result is an AssertionError with no text, and the reader has to open the line and guess which half of the condition was false.

The second weakness is that some failures are not assertions at all. In rowOf the matching entry is looked up with findViewHolderForAdapterPosition and itemView is read straight off the result. That method returns null for a position that has no laid out view, so an order that is in the data but below the laid out area gives a NullPointerException. That looks like a fault in the test code, while the real finding is that the row exists and was not laid out.

openStarted has the same shape. It guards against a null intent, but then calls getComponent().getClassName(). An implicit intent, such as one that opens a viewer or a dialler, has no component, so a screen that starts one of those by mistake breaks the helper before the assertion can report it. The message "started " + intent is good as far as it goes, but it never names the screen that was wanted.

I want each helper to state both sides: what it looked for and what it found. The useful evidence differs by helper. For a missing row it is the content of the adapter, for a list that never loads it is the text on the screen, and for a dialog it is the dialog's class and its text. So I add a few small private describers and let the helpers call them, instead of writing one long generic dump of the view tree that nobody would read.

For rows, the describer groups the adapter entries by order number in list order and names each entry by its kind. The doc comment of rowOf already fixes the meaning of the view types: 1 is the head, 2 a product, 3 the foot with the buttons. Printing those words saves the reader from decoding numbers. A value outside that range is printed as a type with its number, so a new kind of entry still shows up and does not break the message. I use a LinkedHashMap because the order of the list is part of the evidence.

Take rowOf(screen, "GC202600005002", 3) on a list that holds only the order GC202600005001 with a head, one product and a foot. Today the failure reads "no row 3 of GC202600005002", which does not tell whether the list was empty, had other orders, or had this order without a foot. With the change it reads "no row 3 of GC202600005002; the list holds {GC202600005001=[head, product, foot]}". The opening words stay as they are, so anything that searches for them still matches.

Take the same call when the foot is in the data at adapter position 40 but has no view holder. Today reading itemView throws a NullPointerException. With the change it is an AssertionError saying that row 3 of GC202600005002 is at position 40 but was not laid out, followed by the same listing. I could make layOut taller until everything fits, but any fixed height only moves the limit, and a taller layout would also alter what other tests bind. Reporting the case is the smaller and safer step.

For the screen that was started, a null intent is described as nothing. An intent without a component is printed as it is, with the remark that it names no screen. An intent with a component gives its class name and the intent itself, so the detail in the present message is kept. The condition gains a check that the component is not null, which only turns a crash into a failed assertion. An intent that matches today matches afterwards too, and one that does not match still fails.

In orderCentre the condition I wait for stays exactly the same: an adapter is set and it counts more than one item. Only the failing branch grows. It names the tab, says whether the list has no adapter or how many items it counts, and lists the text shown on the screen. An empty state or an error text from the screen would then appear in the failure, and that is probably the quickest hint to the cause. I build this text only after the wait has failed, because before it the screen may still be loading and the text would be out of date.

Both orderCentre and rowOf find the list by the same id, and findViewById returns null on a screen that has no such view. rowOf takes any Activity, so passing the wrong screen is an easy slip, and today it ends in a null pointer inside layOut. I move the lookup to one private method that names the screen and its text when the list is absent. The adapter cast in rowOf stays as it is, since a screen from orderCentre has already been waited on until its adapter is set.

The text describer can lean on the existing texts helper. Every string contains the empty string, so texts(root, "") gives all visible text views, and the describer only has to skip the blank ones. That keeps one rule for what counts as visible. It also means that a dialog that is no longer showing would probably yield no text, because its views are detached, so for that case I report the dialog's class and do not promise its words.

confirmDialog then has three separate outcomes: no dialog at all, a last dialog that is not showing, and a dialog without the OK button, each with its own text. I considered asserting the result of performClick as well, since it returns false when nothing listens. That would be a new demand on every dialog, and whether all of them set a listener still has to be checked, so I leave the click as it is. The order centre and order detail tests both confirm dialogs through this helper, and they must go on working untouched.

In newOrder the product is looked up by id and its fields are read a few lines later. If the store answers null for an unknown id, which is probable, a mistyped id gives a null pointer in the middle of the order setup. An assertion right after the lookup names the id instead. The tests order the product "10031", and for a product that exists nothing differs: the same order is built and added to the store.

The new methods are private, so a test class that already has a method of the same name is not affected, and every protected signature stays as it is. What a test should pin down is the failing side: asking rowOf for an unknown order must give an AssertionError whose text contains the orders that are listed, an implicit intent must fail openStarted as an assertion, and confirming with no dialog must say so. On the passing side, the existing order tests already exercise each helper and need no alteration.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,9 +55,9 @@
                         login.set(result);
                     }
                 });
-        assertTrue(await(() -> login.get() != null));
+        assertTrue("the login of buyer01 did not succeed in time", await(() -> login.get() != null));
         GCControl.doLoginSuccess(RuntimeEnvironment.getApplication(), login.get().formatUserBean().getCloneUserBean());
-        assertTrue(GCEngine.getInstance().isLogin());
+        assertTrue("buyer01 logged in but the engine is not signed in", GCEngine.getInstance().isLogin());
         launcher = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -72,6 +73,7 @@
     protected Store.Order newOrder(String productId, int status) {
         Store.Order order = store.fromJson(store.toJsonTree(store.order("5002")), Store.Order.class);
         Store.Product product = store.product(productId);
+        assertTrue("the store has no product " + productId + " to order", product != null);
         order.orderId = store.newId();
         order.snOrderId = "GC20260000" + order.orderId;
         order.lines.get(0).productId = productId;
@@ -91,31 +93,93 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openStarted(Class<T> screen) {
         Intent intent = nextStarted(launcher);
-        assertTrue("started " + intent, intent != null && screen.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("started " + describeIntent(intent) + " instead of " + screen.getName(),
+                intent != null && intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName()));
         return open(screen, intent);
+    }
+
+    /** What the intent starts, for a failure message. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent + " (which names no screen)";
+        }
+        return intent.getComponent().getClassName() + " (by " + intent + ")";
     }
 
     /** The order centre opened on a tab, its list loaded. */
     protected GCOrderListActivity orderCentre(GCOrderType tab) {
         GCOrderListActivity.start(launcher, tab);
         GCOrderListActivity screen = openStarted(GCOrderListActivity.class);
+        RecyclerView list = orderListOf(screen);
+        if (!await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1)) {
+            throw new AssertionError("the order centre on " + tab + " loaded no orders: its list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)")
+                    + " and the screen shows " + describeTexts(screen.getWindow().getDecorView()));
+        }
+        return screen;
+    }
+
+    /** The order list of the screen, which must have one. */
+    private static RecyclerView orderListOf(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.gc_product_order_list);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
-        return screen;
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no order list; it shows "
+                    + describeTexts(screen.getWindow().getDecorView()));
+        }
+        return list;
     }
 
     /** The row of the order's list entry of the view type (1 head, 2 a product, 3 the foot with the buttons). */
     protected static View rowOf(Activity screen, String snOrderId, int viewType) {
-        RecyclerView list = screen.findViewById(R.id.gc_product_order_list);
+        RecyclerView list = orderListOf(screen);
         layOut(list);
         OrderDetailAdapter adapter = (OrderDetailAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             GCOrderDetailBean item = adapter.getData().get(i);
             if (item.getViewType() == viewType && snOrderId.equals(item.getSnOrderId())) {
-                return list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView;
-            }
-        }
-        throw new AssertionError("no row " + viewType + " of " + snOrderId);
+                int position = i + adapter.getHeaderLayoutCount();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError("row " + viewType + " of " + snOrderId + " is at position " + position
+                            + " but was not laid out; the list holds " + describeRows(adapter));
+                }
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + viewType + " of " + snOrderId
+                + "; the list holds " + describeRows(adapter));
+    }
+
+    /** The orders of the list, each with the kinds of its rows, for a failure message. */
+    private static String describeRows(OrderDetailAdapter adapter) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (GCOrderDetailBean item : adapter.getData()) {
+            List<String> kinds = rows.get(item.getSnOrderId());
+            if (kinds == null) {
+                kinds = new ArrayList<>();
+                rows.put(item.getSnOrderId(), kinds);
+            }
+            kinds.add(rowName(item.getViewType()));
+        }
+        return rows.isEmpty() ? "no orders" : rows.toString();
+    }
+
+    /** The word for a view type of the order list. */
+    private static String rowName(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "head";
+            case 2:
+                return "product";
+            case 3:
+                return "foot";
+            default:
+                return "type " + viewType;
+        }
     }
 
     /** The names of the order action buttons shown under the root, in the bar's order. */
@@ -155,6 +219,17 @@
         return found;
     }
 
+    /** All the visible text under the root, for a failure message. */
+    private static String describeTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : texts(root, "")) {
+            if (v.length() > 0) {
+                shown.add(v.getText().toString());
+            }
+        }
+        return shown.isEmpty() ? "no text" : shown.toString();
+    }
+
     /** Lays the list out at a tall size so that all its rows are bound. */
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -165,7 +240,14 @@
     /** Clicks the OK button of the confirm dialog shown last. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue("there is no dialog to confirm", dialog != null);
+        String name = dialog.getClass().getName();
+        assertTrue("the dialog shown last, " + name + ", is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.positiveButton);
+        if (ok == null) {
+            throw new AssertionError("the dialog " + name + " has no OK button; it shows "
+                    + describeTexts(dialog.getWindow().getDecorView()));
+        }
+        ok.performClick();
     }
 }
